The three contact buttons on the order details screen (driver, housekeeper, customer) misbehave when the phone number is missing or unusual. If the order has no number for that contact, which is likely for the driver before one is assigned, tapping the button opens the dialer pre-filled with the literal text "null" or with nothing at all. A number that contains an extension after "#" is cut off at that sign. Each button should either put the complete number into the dialer or tell the user that no number is available for that contact.

Each of the three contact listeners builds its intent the same way. It creates `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+orderdetailsBean.<field>))`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The fields are `personnel_tel` for the driver, `y_tel` for the housekeeper and `tel` for the customer. No listener checks the value before joining it to the string.

This causes two separate problems. First, string concatenation turns a null field into the text "null", so the URI becomes `tel:null` and the dialer opens with that word in its number box. An empty string gives `tel:`, which opens an empty dialer with no explanation. A null field is a plausible reply for the driver, because the same bean carries orders at step 1 that have not been serviced yet. The user gets a dialer that looks broken instead of being told that no number exists.

Second, `Uri.parse` reads its argument as a full URI. Any `#` therefore starts a fragment, and a `?` would start a query. For a number such as `400-123-4567#8`, the parsed URI has scheme-specific part `400-123-4567` and fragment `8`. The dialer reads the scheme-specific part, so the extension is silently lost. Whitespace and other characters that are reserved in URIs are also not escaped.

I want a single place that does the dialling for all three buttons, so the rule is written once instead of three times. It will be a private method on the activity. It takes the number and the message to show when the number is missing. If the number is null, empty or only whitespace, the method shows a toast through `Utils.showToastShort`, as the rest of the screen does, and returns without starting anything. Otherwise it builds the URI with `Uri.fromParts("tel", number.trim(), null)`. That method treats the whole string as the scheme-specific part and encodes it, so `#` and spaces stay part of the number. It keeps `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` exactly as they are now, so the dialer still opens without placing a call. The emptiness test uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

One alternative is to keep `Uri.parse` and escape the number by hand with `Uri.encode`. That would work, but `fromParts` is the platform's own way to build a URI with one opaque part, so it is less error-prone. Another alternative is to hide or disable the buttons when a number is missing. That would change the screen layout for orders that lack a number and is a bigger decision than this bug needs. A toast keeps the layout as it is and still explains why nothing opens.

The toast text differs per button: 暂无司机电话!, 暂无管家电话! and 暂无客户电话!. The user then knows which contact has no number. The phrasing follows the short Chinese messages with a trailing exclamation mark that the screen already uses. Each listener still captures the final `orderdetailsBean` and passes its own field, so a tap uses the value from this reply just as before. The comment above the driver listener describes the old concatenation, so I rewrite it. The comment about `y_tel` also being the housekeeping number stays true.

The helper trims the number, so a value such as " 13800000000 " goes into the dialer without padding. A whitespace-only value counts as missing, because dialling blanks is the same failure as dialling nothing. A literal string "null" sent by the server would still pass through, and I do not special-case it. I only guard against what the concatenation itself produces. Numbers that already look normal, with digits and perhaps dashes, give the same dialer contents as before, because `fromParts` leaves those characters unescaped.

Two examples show the difference. With `personnel_tel` null, the current code starts the dialer with data `tel:null`. The new code shows 暂无司机电话! and starts nothing. With `tel` set to `400-123-4567#8`, the current code hands the dialer `400-123-4567`. The new code's URI has scheme-specific part `400-123-4567#8`, so the dialer gets the full number with the extension.

Nothing outside the three buttons changes. The text fields still show the same values. The delete and modify logic is unaffected. Outside callers only start this activity with an intent and do not reach into the dial code, so they see no difference.

A test should start the activity with a stubbed details reply and tap each contact button. A null or blank number must show the matching toast and start no activity. A number containing `#` must produce an `ACTION_DIAL` intent whose data has the full number as its scheme-specific part. A plain digit number must still produce the same `tel:` intent, including the new-task flag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -291,32 +292,23 @@
                 contact_the_driver.setOnClickListener(new View.OnClickListener() {
                 	@Override
                 	public void onClick(View v) {
-                		   // ACTION_DIAL opens the dialer with tel: plus the number already
-                		   // entered, but does not place the call.
-                		   Intent intent = new Intent(Intent.ACTION_DIAL, 
-                	                Uri.parse("tel:"+orderdetailsBean.personnel_tel));
-                	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                	        startActivity(intent);
+                		   // Opens the dialer with the whole number but does not place the call.
+                		   // A missing driver number gets a toast instead of dialling "null".
+                		   dialNumber(orderdetailsBean.personnel_tel, "暂无司机电话!");
                 	}
                 });
                 //联系管家
                 contact_housekeeping.setOnClickListener(new View.OnClickListener() {
                 	@Override
                 	public void onClick(View v) {
-                		   Intent intent = new Intent(Intent.ACTION_DIAL, 
-                	                Uri.parse("tel:"+orderdetailsBean.y_tel));
-                	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                	        startActivity(intent);
+                		   dialNumber(orderdetailsBean.y_tel, "暂无管家电话!");
                 	}
                 });
                 //联系客户
                 contact_customer.setOnClickListener(new View.OnClickListener() {
                 	@Override
                 	public void onClick(View v) {
-                		   Intent intent = new Intent(Intent.ACTION_DIAL, 
-                	                Uri.parse("tel:"+orderdetailsBean.tel));
-                	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                	        startActivity(intent);
+                		   dialNumber(orderdetailsBean.tel, "暂无客户电话!");
                 	}
                 });
                 // Step 1 is the only state that makes the delete and modify buttons visible and
@@ -442,4 +434,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the dialer for one of the order's contact numbers without placing the call. A null,
+	 * empty or blank number shows missingMessage instead, so the dialer never opens with "null"
+	 * or nothing in it. The number is passed as the whole scheme-specific part, so characters
+	 * such as # or spaces stay part of the number instead of being read as URI syntax.
+	 */
+	private void dialNumber(String number, String missingMessage) {
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			Utils.showToastShort(OrderDetailsActivity.this, missingMessage);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
